When the sign-up screen is recreated, for example after a rotation, the participants chosen in the contact picker are lost. The list goes empty, the total drops back to "￥0" and the pay button turns gray. Pressing pay then asks for participants again, so the user has to reopen the picker and choose everyone a second time.

The chosen participants, their picker positions, the ids sent with the order and the displayed total should survive recreation. The pay button's colour should still follow the same rule it follows today.

The screen keeps its selection only in instance fields. `ListData` holds the participants, `postionData` holds the positions handed back to the picker, and `topContactsIds` holds their ids in the same order. All three start empty. The only code that fills them is the request-code-200 branch of `onActivityResult`. That branch also builds a new `ChooseContactAdapter`, writes the total into `mReallyMoney` and recolours `mBtnGoPay`. Nothing writes this state into a `Bundle`, so a recreated activity starts again from the empty field initialisers.

Android restores the text of the two contact `EditText`s by itself, because they have ids. It does not restore the participant fields, the list adapter or, probably, the total text.

Take a price of "25" and three chosen contacts. Today the screen shows three rows and "￥75", and the button is in the theme colour if both contact fields are filled. After a rotation, initUI sets "￥0" again, the list is empty and the button is gray. Pressing pay hits the first check in `onClick` and shows "请您选择参加人员". After the change, the same rotation brings back the three rows, "￥75", the same three ids in `topContactsIds` and the theme-coloured button. A later pay sends `followCount` 3 and `orderAmount` "75.00", just as before the rotation.

I save `ListData` with `putParcelableArrayList` and `postionData` with `putIntegerArrayList`, under two private keys. The contact bean already travels through `getParcelableArrayListExtra`, so it is Parcelable and can go into a `Bundle` unchanged.

I do not save `topContactsIds` or the total text. Both are derived from `ListData` and the bean's `getNowPrice()`, and rebuilding them avoids two copies of the same state that could disagree.

Restoring needs exactly what a picker result already does: take a list and positions, rebuild the id array, set a fresh adapter, compute the total and apply the colour rule. So I move that body out of `onActivityResult` into one private method that both paths call. `onActivityResult` keeps its guard on request code 200, non-null data and result code 200. It reads the two extras into locals and passes them on.

The old `postionData.clear()` goes away. The field is reassigned two statements later anyway, and the bundle handed to the picker holds its own copy of the list.

I restore in `onRestoreInstanceState` rather than in `onCreate`. It runs after `onCreate` has finished, so setContent, initUI and initEvent have probably already run by then. The bean is read again from the intent, and the views are bound.

Calling `super.onRestoreInstanceState` first lets the `EditText`s get their text back before I reapply the selection, so the final colour sees the restored name and phone. The framework also delivers `onActivityResult` after `onRestoreInstanceState`. A picker result that arrives on a recreated activity therefore still wins over the restored selection.

The colour rule appears four times today. It is in initUI, in each text watcher and at the end of the picker branch, and the restore path would make a fifth. I put it in one method that checks participants, then the name field, then the phone field. The method returns gray on the first failure and the theme colour otherwise.

The watchers currently test the length of a `CharSequence` captured in `beforeTextChanged` (`tempName`, `tempPhone`). While typing, that is the same editable the field shows, so it matches the field's current text. When the whole text is replaced, for instance while views restore their state, the captured sequence may well be the previous text instead. Reading the fields directly removes that doubt.

Each watcher's branches end in gray whenever any one of the three conditions fails. Their order therefore does not change the result, and the shared method gives the same colour for typing as the watchers do now. With `tempName` and `tempPhone` gone, their fields and comment go too. Both were private, so nothing outside this class depends on them.

Pricing stays as it is. `StringUtils.isInteger` still chooses between the integer total and the `DecimalFormat("0.00")` total. For "12.5" and three participants the restored screen shows "￥37.50" again, the same as after a picker result. `onClick` is untouched. It still sends the recomputed two-decimal `orderAmount` and passes the displayed `mReallyMoney` text to `TicketPayActivity`, so the server payload and the bundle for the payment screen are unchanged.

On edge cases, the picker may return without the "postion" extra. Then `postionData` becomes null just as it does today, and I keep that behaviour for picker results. On restore, I only apply a selection when the saved contact list is present. A missing position list falls back to an empty one, so a restored screen never hands null to the next picker visit.

A saved empty selection restores cleanly. An empty list, "￥0" for a whole-number price and a gray button are what initUI produces.

The keys are local to this activity's saved state. They are not read by any server or stored preference, so no outside format is affected. The opener in the activity-details screen still passes only the "data" bundle. The test helper that opens the form with an id and a price keeps working, because the fields, the intent key and `onClick` keep their names and behaviour.

A test should choose three contacts at price "25", recreate the activity and assert several things. The list adapter should hold three items, `mReallyMoney` should read "￥75", `topContactsIds` should hold the same ids in the same order, and the button should use the theme colour when both contact fields are filled. A second case should recreate with no participants and expect "￥0" and gray. A third should deliver a picker result after recreation and check that it replaces the restored list. Tests for the watcher should clear the phone field with participants chosen and expect gray, then refill it and expect the theme colour.

@@ -101,19 +101,27 @@
     ChooseContactAdapter mChooseContactAdapter;
     DefaultBean mDefaultBean;
     /**
-     * The participants returned by the picker. It starts empty, and onActivityResult replaces the
-     * whole list on each result.
+     * The participants returned by the picker. It starts empty, and applySelection replaces the
+     * whole list on each picker result and when a recreated screen restores its saved state.
      */
     ArrayList<ContactsDetailsBean> ListData = new ArrayList<>();
     /**
-     * Handed to the picker on every visit and replaced by the positions it returns.
+     * Handed to the picker on every visit and replaced by the positions it returns. It is saved
+     * and restored together with ListData.
      */
     ArrayList<Integer> postionData = new ArrayList<>();
     /**
-     * Ids of the ListData entries in the same order. It is rebuilt on each picker result and sent
-     * as topContactsIds.
+     * Ids of the ListData entries in the same order. It is rebuilt whenever ListData is replaced
+     * and sent as topContactsIds.
      */
     JSONArray topContactsIds = new JSONArray();
+
+    /**
+     * Keys under which the chosen participants and their picker positions survive recreation.
+     * The ids and the total are derived from them again, so they are not saved separately.
+     */
+    private static final String STATE_CONTACTS = "state_contacts";
+    private static final String STATE_POSITIONS = "state_positions";
 
     @Override
     public void setContent() {
@@ -162,21 +170,9 @@
                 .into(mActivityImg);
 
 
-        // Button colour rule, repeated in both watchers and in onActivityResult: theme colour only
-        // when at least one participant is chosen and both contact fields are non-empty, otherwise
-        // gray. The colour is visual only, because onClick checks the same conditions again before
-        // sending.
-        if (ListData.size() == 0){
-            mBtnGoPay.setBackgroundColor(getResources().getColor(R.color.gray_text));
-        }else{
-            if (mEdtIdnumber.getText().toString().isEmpty()){
-                mBtnGoPay.setBackgroundColor(getResources().getColor(R.color.gray_text));
-            }else if (mEdtPhone.getText().toString().isEmpty()){
-                mBtnGoPay.setBackgroundColor(getResources().getColor(R.color.gray_text));
-            }else{
-                mBtnGoPay.setBackgroundColor(getResources().getColor(R.color.theme_color));
-            }
-        }
+        // No participants are chosen yet, so this gives gray until a picker result or a restored
+        // selection applies the rule again.
+        updatePayButton();
     }
 
     @Override
@@ -200,8 +196,6 @@
         mEdtIdnumber.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Records the sequence so afterTextChanged can test its length.
-                tempName = s;
             }
 
             @Override
@@ -210,32 +204,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The name check reads the sequence recorded by beforeTextChanged, and the other
-                // conditions re-read ListData and the phone field. Editing the name gives the
-                // theme colour only when participants exist and the phone is filled.
-                if (tempName.length() == 0){
-                    mBtnGoPay.setBackgroundColor(getResources().getColor(R.color.gray_text));
-                }else{
-
-
-                    if (ListData.size() == 0){
-                        mBtnGoPay.setBackgroundColor(getResources().getColor(R.color.gray_text));
-                    }else{
-                        if (mEdtPhone.getText().toString().isEmpty()){
-                            mBtnGoPay.setBackgroundColor(getResources().getColor(R.color.gray_text));
-                        }else{
-                            mBtnGoPay.setBackgroundColor(getResources().getColor(R.color.theme_color));
-                        }
-                    }
-
-                }
+                // Editing the name reapplies the shared colour rule, which reads both fields
+                // directly.
+                updatePayButton();
             }
         });
 
         mEdtPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                tempPhone = s;
             }
 
             @Override
@@ -245,32 +222,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Mirrors the name watcher: it reads the phone sequence recorded by
-                // beforeTextChanged, then needs participants and a non-empty name field for the
-                // theme colour.
-                if (tempPhone.length() == 0){
-                    mBtnGoPay.setBackgroundColor(getResources().getColor(R.color.gray_text));
-                }else{
-                    if (ListData.size() == 0){
-                        mBtnGoPay.setBackgroundColor(getResources().getColor(R.color.gray_text));
-                    }else{
-                        if (mEdtIdnumber.getText().toString().isEmpty()){
-                            mBtnGoPay.setBackgroundColor(getResources().getColor(R.color.gray_text));
-                        }else{
-                            mBtnGoPay.setBackgroundColor(getResources().getColor(R.color.theme_color));
-                        }
-                    }
-                }
+                // Mirrors the name watcher.
+                updatePayButton();
             }
         });
     }
-
-    /**
-     * Shared between each watcher's beforeTextChanged and afterTextChanged, which the TextWatcher
-     * contract calls in that order for every edit.
-     */
-    private CharSequence tempPhone;
-    private CharSequence tempName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -278,6 +234,31 @@
 
         // Binds the @BindView fields to this activity's views; setContent binds them as well.
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Keeps the chosen participants and their picker positions, which no view saves on its own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_CONTACTS, ListData);
+        outState.putIntegerArrayList(STATE_POSITIONS, postionData);
+    }
+
+    /**
+     * Runs after the contact fields have their text back, so the restored selection is shown and
+     * the colour rule sees the restored name and phone. A picker result delivered afterwards still
+     * replaces it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<ContactsDetailsBean> contacts = savedInstanceState.getParcelableArrayList(STATE_CONTACTS);
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_POSITIONS);
+        if (contacts != null){
+            applySelection(contacts, positions != null ? positions : new ArrayList<Integer>());
+        }
     }
 
     /**
@@ -387,49 +368,64 @@
                 if (data != null) {
                     switch (resultCode) {
                         case 200:
-                            postionData.clear();
                             // The list and positions are taken whole from the result, so contacts
                             // deselected in the picker drop out here too.
-                            ListData = data.getParcelableArrayListExtra("data");
-                            postionData = data.getIntegerArrayListExtra("postion");
-                            // A fresh array is built so that ids of contacts no longer selected
-                            // are not sent.
-                            topContactsIds = new JSONArray();
-                            for (int i=0; i< ListData.size(); i++){
-                                topContactsIds.put(ListData.get(i).getId());
-                            }
-
-                            // A new adapter over the replaced list is set each time, because
-                            // ListData now refers to a different object.
-                            mChooseContactAdapter = new ChooseContactAdapter(this, ListData);
-                            mChooseContacts.setAdapter(mChooseContactAdapter);
-                            // A whole-number price gives an integer total, for example "25" × 3 =
-                            // "￥75". Any other price is formatted with two decimals, for example
-                            // "12.5" × 3 = "￥37.50".
-                            if (StringUtils.isInteger(mJSActivityDetailsBean.getNowPrice())){
-                                mReallyMoney.setText("￥" + Integer.parseInt(mJSActivityDetailsBean.getNowPrice()) * ListData.size());
-                            }else{
-                                DecimalFormat df = new DecimalFormat("0.00");//格式化小数  ，不足的补0
-                                mReallyMoney.setText("￥" + df.format(Float.parseFloat(mJSActivityDetailsBean.getNowPrice()) * ListData.size()));
-                            }
-
-                            // Applies the colour rule again, because the participant count may
-                            // have dropped to zero or risen from it.
-                            if (ListData.size() == 0){
-                                mBtnGoPay.setBackgroundColor(getResources().getColor(R.color.gray_text));
-                            }else{
-                                if (mEdtIdnumber.getText().toString().isEmpty()){
-                                    mBtnGoPay.setBackgroundColor(getResources().getColor(R.color.gray_text));
-                                }else if (mEdtPhone.getText().toString().isEmpty()){
-                                    mBtnGoPay.setBackgroundColor(getResources().getColor(R.color.gray_text));
-                                }else{
-                                    mBtnGoPay.setBackgroundColor(getResources().getColor(R.color.theme_color));
-                                }
-                            }
+                            ArrayList<ContactsDetailsBean> contacts = data.getParcelableArrayListExtra("data");
+                            ArrayList<Integer> positions = data.getIntegerArrayListExtra("postion");
+                            applySelection(contacts, positions);
                             break;
                     }
                 }
                 break;
         }
     }
+
+    /**
+     * Replaces the chosen participants and their picker positions, then rebuilds everything derived
+     * from them: the ids sent as topContactsIds, the list adapter, the displayed total and the
+     * button colour. Used for picker results and for a restored selection.
+     */
+    private void applySelection(ArrayList<ContactsDetailsBean> contacts, ArrayList<Integer> positions) {
+        ListData = contacts;
+        postionData = positions;
+        // A fresh array is built so that ids of contacts no longer selected are not sent.
+        topContactsIds = new JSONArray();
+        for (int i=0; i< ListData.size(); i++){
+            topContactsIds.put(ListData.get(i).getId());
+        }
+
+        // A new adapter over the replaced list is set each time, because ListData now refers to a
+        // different object.
+        mChooseContactAdapter = new ChooseContactAdapter(this, ListData);
+        mChooseContacts.setAdapter(mChooseContactAdapter);
+        // A whole-number price gives an integer total, for example "25" × 3 = "￥75". Any other
+        // price is formatted with two decimals, for example "12.5" × 3 = "￥37.50".
+        if (StringUtils.isInteger(mJSActivityDetailsBean.getNowPrice())){
+            mReallyMoney.setText("￥" + Integer.parseInt(mJSActivityDetailsBean.getNowPrice()) * ListData.size());
+        }else{
+            DecimalFormat df = new DecimalFormat("0.00");//格式化小数  ，不足的补0
+            mReallyMoney.setText("￥" + df.format(Float.parseFloat(mJSActivityDetailsBean.getNowPrice()) * ListData.size()));
+        }
+
+        // The participant count may have dropped to zero or risen from it.
+        updatePayButton();
+    }
+
+    /**
+     * Button colour rule shared by initUI, both text watchers and applySelection: theme colour only
+     * when at least one participant is chosen and both contact fields are non-empty, otherwise
+     * gray. The colour is visual only, because onClick checks the same conditions again before
+     * sending.
+     */
+    private void updatePayButton() {
+        if (ListData.size() == 0){
+            mBtnGoPay.setBackgroundColor(getResources().getColor(R.color.gray_text));
+        }else if (mEdtIdnumber.getText().toString().isEmpty()){
+            mBtnGoPay.setBackgroundColor(getResources().getColor(R.color.gray_text));
+        }else if (mEdtPhone.getText().toString().isEmpty()){
+            mBtnGoPay.setBackgroundColor(getResources().getColor(R.color.gray_text));
+        }else{
+            mBtnGoPay.setBackgroundColor(getResources().getColor(R.color.theme_color));
+        }
+    }
 }
